The update check misjudges version names that are not purely dotted numbers. A segment such as "5-debug" or "v2" counts as zero, and so does a build number too large for an Int. As a result, someone running "1.5-debug" is sent to download the older "1.4", and a published "v2.0" is never offered to someone on "1.9".

The check should go by the numbers in the version name, accept a prefix before the first number, and ignore a label and anything after it. "1.2.0-beta" and "1.2.0" should count as the same version. Plain dotted versions must compare as they do now.

The fault is in compareVersions. It splits both names on dots, trims each segment and converts it with toIntOrNull, falling back to 0 when the conversion fails. That conversion accepts or rejects a segment as a whole. A segment that clearly starts with a number but carries extra text therefore loses its number completely, and the comparison continues with a zero as if the version really contained one.

The result matters because its sign alone decides what the user sees. In checkAppUpdate a negative value opens downUrl, and zero or a positive value leads to the toast. With the installed name "1.5-debug" and a published "1.4", the lists today are 1, 0 and 1, 4. The second position compares 0 with 4, the result is negative, and the user is sent to an older release. If "5-debug" is read as 5, the second position compares 5 with 4 and the toast appears instead.

The opposite mistake is quieter. With "1.9" installed and "v2.0" published, the segment "v2" becomes 0, so the first position compares 1 with 0. The result is positive and the user is told that nothing newer exists. Once the prefix is skipped, the first position compares 1 with 2, the result is negative and the link opens. This failure is worse in practice, because a single letter in the published resource would hide the release from every installation whose major version is above zero.

Labels cause trouble after the next dot as well. A published "1.2.0-rc.1" splits into four segments, and the final "1" is an ordinary number, so the list today is 1, 2, 0, 1. Against an installed "1.2.0", padded with a zero, that looks like a newer version, and a release candidate is offered to someone who already has the release. Reading the digits in front of a label is therefore not enough: reading also has to stop at the label. Both names then give 1, 2, 0 and the comparison returns 0.

I want the parsing in one private helper that both arguments go through, because the installed name and the published one can each carry a prefix or a label. The helper keeps the split on dots and the trimming. For the first segment only, it drops everything before the first digit. It then takes the leading digits of each segment, and if text remains after them it records that number and stops. Matching one dotted run of digits with a regular expression would be shorter, but it would change names that work today: ".5" currently reads as 0, 5, and such a pattern would start at the 5. Going segment by segment leaves empty segments as zeros.

The size limit belongs to the same fault. A timestamp used as a build number, such as 202401151230, does not fit in an Int, so "1.4.202401151230" reads as 1, 4, 0 and ranks below "1.4.7". Reading segments as Long fixes this without touching the rest of the loop, apart from the type of the padding zero. A run of digits beyond the Long range would still become 0, but I accept that, since no sensible version name has a segment that long.

I considered ranking a labelled version below the unlabelled one with the same numbers, as semantic versioning does for pre-releases. The code has no way to tell a pre-release label from a build flavour, though. An installed "1.2.0-debug" would then be sent to the download on every check while "1.2.0" is the published version. Treating the two as equal is also what happens today for "1.2.0-beta" against "1.2.0", because "0-beta" already reads as 0. The comment above the comparison should state this rule, since it means a beta tester is not prompted for the final release with the same number.

Plain numeric names keep their results: "1.10" still beats "1.9", "1.2" still equals "1.2.0", and an empty name still gives a single zero. One odd form does change. A segment with no leading digits after the first position, as in "1.x.3", now ends the list at 1, 0, whereas today it gives 1, 0, 3. That follows from treating any text there as a label, and I prefer it to a special case. The signature of checkAppUpdate does not change, so HomeActivity and MeFragment, which both use MeViewModel, need no adjustment.

Tests should fix the sign of the comparison for "1.5-debug" against "1.4", "1.9" against "v2.0", "1.2.0" against "1.2.0-rc.1" and "1.4.202401151230" against "1.4.7". The expected signs are positive, negative, zero and positive. Next to these belong the plain pairs that must not move, plus an empty name on either side. Since compareVersions is private, such tests probably have to go through checkAppUpdate with a prepared resource, or the function has to be opened to the test module. The comments that describe segment handling also need to match the new rule.

@@ -2,7 +2,8 @@
  * Wraps two network flows for a user's own screen: fetching the user's profile through the lazily
  * built repository, and checking for a newer Android release. The update check builds or reuses a
  * proxied API service, fetches a JSON resource holding the latest version and a download link,
- * compares that version with the installed one, and then either opens the link or shows a toast.
+ * compares the numbers in that version with those in the installed one, leaving labels such as
+ * "-beta" aside, and then either opens the link or shows a toast.
  */
 package com.bratetra.filialpiety.viewmodel
 
@@ -38,20 +39,42 @@
     }
 
     /**
-     * Returns negative, zero or positive; the shorter list is padded with zeros and non-numeric
-     * segments count as 0, so "1.10" vs "1.9" compares 10 with 9 (positive) and "1.2" vs "1.2.0"
-     * gives 0.
+     * Returns negative, zero or positive; the shorter list is padded with zeros, so "1.10" vs
+     * "1.9" compares 10 with 9 (positive) and "1.2" vs "1.2.0" gives 0.
+     *
+     * Only the numbers read by [versionNumbers] count: "1.5-debug" vs "1.4" is positive, "1.9" vs
+     * "v2.0" is negative, and "1.2.0-beta" vs "1.2.0" gives 0.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val x = versionNumbers(a)
+        val y = versionNumbers(b)
         for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            val c = x.getOrElse(i) { 0L }.compareTo(y.getOrElse(i) { 0L })
             if (c != 0) return c
         }
         return 0
     }
 
+
+    /**
+     * Reads the dotted numbers of a version name, so "v1.10.0-beta.3" gives 1, 10, 0. Text before
+     * the first number is skipped, and a label ends the list together with everything after it.
+     * An empty segment counts as 0.
+     */
+    private fun versionNumbers(version: String): List<Long> {
+        val numbers = mutableListOf<Long>()
+        for ((index, raw) in version.split(".").withIndex()) {
+            val trimmed = raw.trim()
+            // Only the first segment may carry a prefix such as "v"
+            val segment = if (index == 0) trimmed.dropWhile { it !in '0'..'9' } else trimmed
+            val digits = segment.takeWhile { it in '0'..'9' }
+            // Long, because a timestamp used as build number does not fit in an Int
+            numbers.add(digits.toLongOrNull() ?: 0L)
+            // Remaining text is a label; numbers behind it belong to the label
+            if (digits.length < segment.length) break
+        }
+        return numbers
+    }
 
     fun checkAppUpdate() {
         launch {
@@ -67,12 +90,13 @@
                 item?.resourceValue?.let {
                     // Throws JSONException if resourceValue is not valid JSON.
                     val json = JSONObject(it)
-                    // Versions are compared segment by segment as numbers
+                    // Versions are compared segment by segment as numbers, up to the first label
                     val version = json.optString("version")
                     // An empty name splits to [""], which reads as version 0.
                     val oldVersion = AppUtils.getAppVersionName() ?: ""
                     // Only a strictly older installed version opens the download link; an equal or
-                    // newer one shows the toast.
+                    // newer one shows the toast. Versions that differ only in their label, such as
+                    // "1.2.0-beta" and "1.2.0", are equal here.
                     if (compareVersions(oldVersion, version) < 0) {
                         CommUtil.openUrl(context, json.optString("downUrl"))
                     } else {
